When an integer preference is edited and the field is left empty, or holds text that is not a number, confirming the dialog silently replaces the stored value with the preference's minimum. The user never typed that minimum and gets no sign that the old value is gone. Confirming should only be possible while the field holds a number, and the dialog should follow the text as it is typed, including when it is recreated with half-finished input. Text that is no number must never change the stored value. String preferences should keep accepting any text, including none.

On a confirmed close, the integer branch hands the field's text to TextConverter.parseIntOr with integerPreference.getMin() as the fallback, and the comment above it says outright that an empty or unparsable field stores the minimum. The fallback is the cause of the trouble: by the time the result lands in value, a minimum that was typed and a minimum that stands in for garbage are the same int. Nothing after that point can tell the user's choice from an accident.

Take a preference with minimum 5 and current value 42. The field opens with "42". If the user clears it and confirms, parseIntOr gets the empty text and returns 5, and 5 goes on to the change listener and, unless vetoed, into the preference. With the new rule the empty text makes the positive button disabled, so the user can either type a number or cancel, and 42 survives in both the cancelled and the abandoned case. If the user types "17" instead, the value is 17 before and after the change.

The simplest repair would be to ignore bad text at closing time and leave the preference alone. That protects the value, but the dialog would still close on a confirm that did nothing, which is only a quieter kind of surprise. Disabling the button tells the user before the tap that the text cannot be stored. I still want the check at closing time as well, because the rule that non-numbers are never stored belongs next to the storing and should not hang on the state of a button. An error text on the field would be friendlier still, but it needs a translated string resource, and that goes beyond this class.

Deciding what counts as a number should stay with the parser that produces the stored value. A separate Integer.parseInt here could disagree with TextConverter about spaces or signs, and then the button would permit something that the store treats differently. parseIntOr only reports failure through its fallback, so I ask it twice, with 0 and with 1. For "17" both calls give 17, for "0" both give 0 and for "1" both give 1, so they agree. For empty text they give 0 and 1 and disagree. That needs a short comment, since it looks odd at first sight, but it leaves one judge of the text.

Timing matters for the button. The base class probably calls onBindDialogView while it is still building the dialog, so getDialog() has nothing to offer there and the button cannot be touched yet. I therefore register the text watcher in the integer branch after the prefill, so the prefill itself does not trigger it, and set the first button state in onStart after super.onStart(), when the dialog is being shown. The later setSelection call only moves the cursor and does not count as a text change.

Recreating the dialog, for instance on rotation, is the case that makes the onStart step more than a formality. Binding fills the field from the preference again, and the platform then restores what the user had typed, which may be empty. The restore happens before onStart, so evaluating the field there gives the right state for the restored text, whether or not the watcher has already fired for it.

For the button itself I look up android.R.id.button1 in the dialog, the platform id that the support alert dialog also uses for its positive button. That avoids a cast to a particular AlertDialog class. String preferences never get the watcher, and onStart skips them, so an empty string can still be confirmed.

I leave numbers below the minimum alone. If someone types "3" with a minimum of 5, the value passed on is 3 today and stays 3; whether IntegerPreference corrects it is its own business and probably happens there. A lone "-" on the way to "-3" should disable the button for one keystroke and enable it again, which is the right reading of half-typed input. One thing to check is whether configureEditText gives the field a hint suggesting that empty means the minimum; if so, that hint would now mislead. The fragment is created from CustomPreferenceDialogFragment through newInstance with only the key, and that call is unaffected.

A test should open the dialog on an integer preference with minimum 5 and value 42, clear the field and expect a disabled positive button, then type "17" and expect it enabled and 17 stored on confirm. It should also call onDialogClosed(true) directly with an empty field and expect 42 to remain, recreate the fragment with an empty field and expect the button disabled, and confirm an empty string preference to show that this path still stores.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field for an integer or a string preference and writes the typed text back.
  * onBindDialogView fills the field with the preference's current value and lets the preference
- * apply its field settings through configureEditText. onDialogClosed reads the same field on a
- * positive close and stores the result. Binding must therefore run before closing. Any preference
+ * apply its field settings through configureEditText. For an IntegerPreference the positive button
+ * is enabled only while the field holds an integer; onStart sets its first state and a text watcher
+ * keeps it up to date. onDialogClosed reads the same field on a positive close and stores the
+ * result. Binding must therefore run before starting and closing. Any preference
  * that is not an IntegerPreference is cast to StringPreference, so the fragment must only be
  * created for these two kinds.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,8 @@
 
 /**
  * Text field dialog of StringPreference (and BinaryPreference) and IntegerPreference; the
- * preference sets the field up and the value is stored on a confirmed close.
+ * preference sets the field up and the value is stored on a confirmed close. An integer can only be
+ * confirmed while the field holds one.
  */
 public class EditTextPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -48,6 +53,22 @@
         if (preference instanceof IntegerPreference) {
             ((IntegerPreference) preference).configureEditText(editText);
             editText.setText(String.valueOf(((IntegerPreference) preference).getValue()));
+            // Added after the prefill, because the dialog and its buttons do not exist yet while
+            // the view is being bound.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         } else {
             ((StringPreference) preference).configureEditText(editText);
             editText.setText(((StringPreference) preference).getValue());
@@ -55,6 +76,33 @@
         // Puts the cursor after the prefilled text, so with "42" shown typing continues at the end
         // instead of in front of it.
         editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog has its typed text restored by now, so the button has to follow that
+        // text and not the value the field was bound with.
+        if (getPreference() instanceof IntegerPreference) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only while the field holds an integer. Only for IntegerPreference.
+     */
+    private void updatePositiveButton() {
+        getDialog().findViewById(android.R.id.button1).setEnabled(holdsInteger());
+    }
+
+    /**
+     * Tells whether TextConverter can parse the typed text. It returns the fallback for text it
+     * cannot parse, so only a real number gives the same result for two different fallbacks.
+     */
+    private boolean holdsInteger() {
+        final Editable text = editText.getText();
+        return TextConverter.parseIntOr(text, 0) == TextConverter.parseIntOr(text, 1);
     }
 
     @Override
@@ -66,7 +114,10 @@
 
         final DialogPreference preference = getPreference();
         if (preference instanceof IntegerPreference) {
-            // An empty or unparsable field stores the minimum.
+            // An empty or unparsable field never replaces the stored value.
+            if (!holdsInteger()) {
+                return;
+            }
             final IntegerPreference integerPreference = (IntegerPreference) preference;
             final int value = TextConverter.parseIntOr(editText.getText(), integerPreference.getMin());
             // The change listener can veto; setValue runs only when it returns true.
